The points product details tab gives no feedback when the details request fails. The error callback is empty, so the page stays blank, with no message and no way to try again short of leaving and reopening the screen. When loading fails, the error panel should appear with the reason the request reports, and tapping it should repeat the request. A product that loads but has no description should still show the panel with its usual text, and should not offer a retry, since asking again would return the same empty content.

Right now the fragment asks for the details once, from initLayout, and only when Config holds a points product id. A successful response reaches getCommodityData. If the content is non-empty the WebView is loaded and lin_error is hidden. Otherwise lin_error is shown. The failure path goes through errorHandling, and that method has an empty body. A failed request therefore leaves the view as it was, which on first load means empty. The header comment says this outright. The error panel already has a text view, mTvErrorInfo, bound but never written to, so the screen already has a place for a message.

I want two things. On failure the panel shows the errorInfo string the presenter passes. A tap on the panel then repeats the request. To make repeating possible, the presenter call moves out of initLayout into a small private requestDetails method, along with its "积分商品详情" comment and the empty-id check. Both initLayout and the tap handler call it. The request and the condition under which it is sent stay exactly as they are.

I considered making the panel clickable in every error state, since that is the simplest wiring. But lin_error is also shown when the response succeeds with empty content. A retry there would return the same empty string and only produce extra requests. So a boolean, mRetryEnabled, records whether the panel currently stands for a failed request. errorHandling sets it to true. Both branches of getCommodityData set it to false. The click handler does nothing while it is false, and clears it before it calls requestDetails, so repeated taps during one pending request do not start several more. If that request fails again, errorHandling turns retry back on.

Writing errorInfo into mTvErrorInfo means the empty-content case must not show a stale failure message later. Suppose a first attempt fails with some message, the retry succeeds, and the content is empty. The panel would still show the old message. To prevent that, initEvent saves the text the layout puts in mTvErrorInfo into mDefaultErrorInfo, and the empty-content branch restores it. That keeps the current look for that case, since the layout text is exactly what the user sees there today. The same default is used when errorInfo is null or empty, so the panel never ends up with a blank label. I wire the listener and capture the default in initEvent, which is currently empty and is probably called by MvpFragment after the views are bound, just as initLayout already relies on the bound views and the presenter.

Two examples. First, a request fails and errorHandling receives code 500 and "网络连接失败". Today nothing happens and the page stays blank. With the change, lin_error becomes visible with "网络连接失败", and a tap sends getJiFenShoppingDetails again with the same token and id. Second, a response arrives whose content is "". Today lin_error becomes visible with the layout's text. With the change it looks the same, the layout text is restored if a failure message had replaced it, and taps do nothing.

There are edge cases. If Config no longer has a product id when the user taps, requestDetails sends nothing, exactly as initLayout does today. Retry stays off until the next failure, so the panel simply stops responding. That is acceptable because no request could be built anyway. errorHandling after a successful load should not happen, since there is only one request in flight, but if it did the panel would show over the page, which is the honest state. The WebView setup and the Jsoup image widening are untouched.

Only the header comment becomes false. It states that the error callback does nothing and that a failure leaves the view unchanged, so I rewrite that sentence to describe the panel and the tap-to-retry. Callers elsewhere only create the fragment with new, and the generated binding assigns shopping_details_web and lin_error. The public fields and the constructor stay as they are, so those uses still compile and behave the same.

A test should pin down three things. After errorHandling with a message, lin_error is visible, shows that message, and a click triggers one more getJiFenShoppingDetails call. A second click before any response triggers nothing. After getCommodityData with empty content, the panel shows the layout's default text and clicks trigger no request.

@@ -2,8 +2,8 @@
  * Shows the product's HTML description in a WebView, or an error panel when there is none. It
  * requests the same points product details as the commodity fragment, through its own presenter.
  * getCommodityData passes the content field to the WebView after Jsoup widens every image to the
- * page width. The loading and error callbacks do nothing here, so a failed request leaves the view
- * as it was.
+ * page width. The loading callbacks do nothing here; a failed request shows the error panel with
+ * the reported message, and tapping the panel then repeats the request.
  */
 package com.zaltaza.merlothealth.activity_shopping_jifen.fragment;
 
@@ -41,6 +41,11 @@
     @BindView(R.id.tv_error_info)
     TextView mTvErrorInfo;
 
+    // 布局中错误面板的默认提示
+    private CharSequence mDefaultErrorInfo;
+    // 仅在请求失败时允许点击错误面板重试
+    private boolean mRetryEnabled;
+
 
     @Override
     protected JiFenCommodityFragmentPresenter initPresenter() {
@@ -54,7 +59,18 @@
 
     @Override
     protected void initEvent() {
-
+        mDefaultErrorInfo = mTvErrorInfo.getText();
+        lin_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在请求失败后允许点击重试，避免重复请求
+                if (!mRetryEnabled) {
+                    return;
+                }
+                mRetryEnabled = false;
+                requestDetails();
+            }
+        });
     }
 
     @Override
@@ -69,7 +85,11 @@
             initWebView(map.get("content"), shopping_details_web);
 
             lin_error.setVisibility(View.GONE);
+            mRetryEnabled = false;
         }else {
+            // 内容为空时重试也无济于事，恢复默认提示并关闭重试
+            mRetryEnabled = false;
+            mTvErrorInfo.setText(mDefaultErrorInfo);
             lin_error.setVisibility(View.VISIBLE);
         }
     }
@@ -116,6 +136,10 @@
     protected void initLayout() {
         isContentLayoutVisible(true);
 
+        requestDetails();
+    }
+
+    private void requestDetails() {
 //积分商品详情
         if (!TextUtils.isEmpty(Config.getJiFenShoppingID())) {
             // Requests details only when Config holds a points product id; otherwise nothing here
@@ -141,6 +165,9 @@
 
     @Override
     public void errorHandling(int errorCode, String errorInfo) {
-
+        // 请求失败时显示错误面板，点击可重新请求
+        mTvErrorInfo.setText(TextUtils.isEmpty(errorInfo) ? mDefaultErrorInfo : errorInfo);
+        mRetryEnabled = true;
+        lin_error.setVisibility(View.VISIBLE);
     }
 }
